The more button on an audio track row looks usable but does nothing: a tap on it is swallowed. Screens that list songs have no way to put anything behind it, so per-track commands have nowhere to live.

Let whoever creates a row supply a set of titled commands. Tapping the button should then open a menu of them for that row's track. A command that does not suit a particular track should appear greyed out. A menu must not stay open once its row is given another track. Rows created without commands must behave exactly as they do today.

At the end of onBind, moreButton gets a click listener with an empty body, and the comment above it says as much: clicks are consumed without any action. Just before that the button can be set to View.VISIBLE, so the user sees a control that accepts a tap and gives nothing back. The cause is not a broken handler. The holder simply has no input from which it could learn what the button is for.

The secondary constructor takes a Context and an ItemActionListener, and its body stores both. That is where a holder receives everything it depends on from outside, so it is the natural place to receive the commands too. I add a third parameter, a list of actions that defaults to empty. The gallery's view holder factory builds this class with just a context and a listener for the artist-song and album-song types, and that call keeps compiling and gets an empty list.

A Kotlin default alone would still replace the two-argument constructor in the bytecode, which matters to any Java caller. There may be none, but the annotation that keeps the shorter form, JvmOverloads, costs one line, so I put it on the constructor. The generated pair of Context and ItemActionListener does not collide with the primary constructor, which takes a single View.

The other obvious route is to send the tap through actionListener. I decide against it because ItemActionListener is a shared interface, and whether it has a suitable method still has to be checked. Adding one would probably touch every implementer for the sake of one row type. A single bare click callback would be smaller, but each screen would then have to build its own menu, anchor it to the button and deal with rebinding. Those are concerns of the row, so the holder should own them and the caller should say only what the commands are.

Each command is a small value with a title, a test for whether it applies to an item, and a function that runs when it is chosen. The test defaults to always true, so the common case needs only a title and a trailing lambda. I keep a command that does not apply in the menu but disabled, instead of dropping it. The entries then hold the same positions on every row, and there is no odd case where a track suits no command and the menu comes up empty.

Both functions receive the Item and nothing else. onBind also has a position at hand, and passing it along is tempting, but a position captured at bind time can go stale if rows are inserted or removed above this one without a fresh bind. The item is what the user tapped on. A caller that needs an index can look the item up in its own data at the moment the command runs.

Recycling is the edge case I care about most. The comments in onBind already speak of an earlier bind of the same holder, so a row can change its item during its life. If a menu is open at that moment, its entries still refer to the former item while the button they hang from now belongs to another track. I therefore keep a reference to the open menu and dismiss it right after super.onBind. The price is that a rebind with the same item closes the menu as well, which I accept: a menu that closes early is a smaller nuisance than one that acts on a track the user no longer sees there.

The reference needs clearing when the user closes the menu, so the dismiss listener sets it to null. It compares identity first, so that a late callback from an older menu cannot wipe out the reference to a newer one. Calling dismiss through a safe call means the ordinary bind, with no menu open, does nothing extra.

Take a holder created with only a context and a listener. Under the present lines a tap runs the empty listener and nothing happens. Under the new lines the listener runs, finds moreActions empty, and returns without building a menu. The listener is still set in every case, so the tap is still consumed by the button.

Now take a holder given two commands, "Share" with the default test and "Play" with a test that returns false for the bound track. Today there is no way to express this at all. With the new lines a tap opens a menu with two entries in that order, "Share" enabled and "Play" greyed out. Choosing "Share" calls its function once with the bound Item. If the same holder is then bound to a track for which the test returns true, the next tap shows both entries enabled, because the tests run when the menu opens and not when the row is bound.

For the menu itself I use the platform's PopupMenu, which sits alongside the other android.widget classes the file imports, so the only new import is that one. It is built on rootView.context, which the row already uses for its colors. If the screens pass a plain application context, the menu probably takes its look from the application theme, and that is worth a glance on a device.

The initial value of the action list matters because of construction order. The property is initialised to an empty list as part of the primary constructor, and the secondary body overwrites it afterwards. A holder made straight from a View therefore has an empty list, not an uninitialised one. The comment at the top of the file and the one above the click listener both need to describe the new behaviour, since the latter is otherwise false as soon as commands are supplied.

A test should pin down four things: the two-argument constructor yields a button whose tap opens nothing; supplied commands appear in order with their titles; the applicability test decides the enabled state for the item bound at that time; and choosing an entry passes exactly that item. A further case should open a menu, bind the holder to a second item, and check that the menu is gone and that the next one acts on the second item.

@@ -3,7 +3,8 @@
  * child views, and the secondary constructor then stores the listener and context. onBind sets the
  * text, thumbnail, icons and background color from the item and the selection state. onBind reads
  * applicationContext, which only the secondary constructor sets, so holders must be created
- * through it.
+ * through it. That constructor also takes optional actions, which the more button offers in a popup
+ * menu for the bound item. Without any actions a click on the button does nothing.
  */
 package app.music.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,17 @@
     lateinit var rootConstraint: ConstraintLayout
     lateinit var moreButton: ImageButton
 
+    /**
+     * Entries of the menu behind the more button, in display order. Stays empty unless the
+     * secondary constructor is given some, and then the button has no menu to open.
+     */
+    private var moreActions: List<MoreAction> = emptyList()
+
+    /**
+     * The menu currently open from this row, or null while there is none.
+     */
+    private var openMoreMenu: PopupMenu? = null
+
 
     /**
      * Runs as part of the primary constructor, so these lookups finish before the secondary
@@ -54,17 +67,27 @@
 
     /**
      * Inflates with a null parent, so no parent layout parameters are generated for the root view
-     * at inflate time.
+     * at inflate time. All rows of a list can share one [moreActions] list, because each action is
+     * handed the item of the row it was chosen on.
      */
-    constructor(applicationContext: Context, actionListener: ItemActionListener) : this(
+    @JvmOverloads
+    constructor(
+        applicationContext: Context,
+        actionListener: ItemActionListener,
+        moreActions: List<MoreAction> = emptyList()
+    ) : this(
         LayoutInflater.from(applicationContext).inflate(R.layout.item_audio_track, null, false)
     ) {
         this.actionListener = actionListener
         this.applicationContext = applicationContext
+        this.moreActions = moreActions
     }
 
     override fun onBind(item: Item?, position: Int, list: List<Item>?) {
         super.onBind(item, position, list)
+        // A menu still open at this point was built for the item bound before, so it is closed.
+        openMoreMenu?.dismiss()
+
         // Every branch sets a color, so no background from an earlier bind of this holder is left
         // behind. In selection mode the listener must be a CheckSelectionListener and item must be
         // non-null, or the cast or the !! throws.
@@ -124,11 +147,49 @@
             moreButton.visibility = View.VISIBLE
         }
 
-        // Clicks on the more button are consumed without any action
-        moreButton.setOnClickListener { }
+        // Without any actions to offer, clicks on the more button are consumed and nothing opens
+        moreButton.setOnClickListener {
+            if (moreActions.isNotEmpty()) {
+                showMoreMenu(item)
+            }
+        }
     }
 
     override fun getType(): Type {
         return Type.GALLERY_AUDIO_SONG
     }
+
+    /**
+     * Opens the menu of [moreActions] for [item], anchored to the more button. An action that does
+     * not apply to the item stays in the menu greyed out, so entries keep their place on every row.
+     */
+    private fun showMoreMenu(item: Item) {
+        val popup = PopupMenu(rootView.context, moreButton)
+        for (action in moreActions) {
+            val entry = popup.menu.add(action.title)
+            entry.isEnabled = action.isEnabledFor(item)
+            entry.setOnMenuItemClickListener {
+                action.onSelected(item)
+                true
+            }
+        }
+        // Only the menu that is still the current one may clear the reference.
+        popup.setOnDismissListener { dismissed ->
+            if (openMoreMenu === dismissed) {
+                openMoreMenu = null
+            }
+        }
+        openMoreMenu = popup
+        popup.show()
+    }
+
+    /**
+     * One entry of the menu behind the more button. [isEnabledFor] is asked each time the menu
+     * opens, and [onSelected] runs when the user picks the entry. Both get the item of the row.
+     */
+    class MoreAction(
+        val title: CharSequence,
+        val isEnabledFor: (Item) -> Boolean = { true },
+        val onSelected: (Item) -> Unit
+    )
 }
